When the feedback session list request is rejected for authentication, the screen stays in the state it had when the request began, so the user waits on a fetch that is already over. An auth failure should end the same way as any other failed request, leaving rows already listed in place.

The request has two failure callbacks and they disagree. The one taking a RequestError calls finishLoading, which sets status 3, and then sets status 4 if the adapter has no rows. onAuthFailure has an empty body, and its comment says outright that the status view keeps whatever onPreExecute gave it. That is probably the loading indicator, so a rejected request looks like one still in progress, with nothing on this path to change it.

I want both failures to end in one place, so the status handling moves into a small private method next to finishLoading and both callbacks call it. Calling finishLoading alone from onAuthFailure would clear the indicator but leave an empty list with no explanation. Forwarding from onAuthFailure to the other callback would mean passing an auth response code as an errorType and inventing a RequestError, which mixes two meanings for no gain. Copying the body would work, but the two could drift apart again.

Take an auth failure on first load, with an adapter count of 0. Today no setStatus call is made at all; afterwards the view gets status 3 and then status 4, exactly as for a network error. With a count of 3, today there is again no call; afterwards it gets status 3 only, and the three rows stay because nothing touches the adapter. The RequestError path keeps its order and its values in both cases.

Status 4 is probably the state whose retry reaches the fragment's onError, which would let the user ask again after an auth failure; that wiring still has to be checked in LoadStatusView. A retry that is rejected again simply lands back in status 4. The errResponse value stays unused, since the screen has only one error state for this list. A test should pin down the auth failure with zero rows and with some rows, and confirm that the ordinary error gives the same statuses as before.

@@ -123,6 +123,17 @@
         mLoadStatusView.setStatus(3, "pfpoint");
     }
 
+    /**
+     * Ends a failed fetch, whatever the cause. Rows already shown stay on screen.
+     */
+    private void finishWithError(){
+        finishLoading();
+        // With no rows, a failure sets status 4, as the activity does on an error.
+        if (mAdapter.getCount() == 0) {
+            mLoadStatusView.setStatus(4, "pfpoint");
+        }
+    }
+
     @Override
     public void onError() {
         syncSessionList();
@@ -169,19 +180,15 @@
                         WaquAPI.getInstance().POLLING_MSG);
             }
 
-            // Auth failures are ignored and the status view is left in the state onPreExecute gave
-            // it.
+            // An auth failure ends the fetch as well, so it is shown like any other error.
             @Override
             protected void onAuthFailure(int errResponse) {
+                finishWithError();
             }
 
             @Override
             protected void onError(int errorType, RequestError t) {
-                finishLoading();
-                // With no rows, an error sets status 4, as the activity does.
-                if (mAdapter.getCount() == 0) {
-                    mLoadStatusView.setStatus(4, "pfpoint");
-                }
+                finishWithError();
             }
 
             @Override
